The terminal launcher cannot say exactly which field or text a command means. For type, the label is guessed as the longest run of leading words that names a field. With fields "Name" and "Name suffix", the text "suffix Jr" can never be typed into "Name". Text that ends in spaces cannot be typed either, because each line is trimmed. Commands should accept double-quoted labels and texts, with a backslash escaping the next character. The help text, which also appears in the unknown-command message, should explain quoting. Unquoted commands must behave as they do today.

Today `run` splits each trimmed line into a command word and `rest`, the remainder with surrounding whitespace trimmed away. `tap` hands `rest` to `session.tap` verbatim. `type` goes to `typeIntoField`, which splits on single spaces with limit -1, tries the longest leading run of words as a label via `Screen.findField`, and types whatever words follow. That heuristic is clever but it is the only way to name a label, and it always prefers the longest match.

This has two real gaps. The first is ambiguity: if one field label is a prefix of another, the longer label always wins. With fields "Name" and "Name suffix", the line `type Name suffix Jr` tries "Name suffix Jr" and fails, then matches "Name suffix", and types "Jr" there. There is no spelling of the command that puts "suffix Jr" into "Name". The second is whitespace: the loop trims every line before dispatch, so any trailing spaces of the text are gone before `typeIntoField` sees them. A test of how a field handles trailing blanks cannot be driven from the terminal.

Quoting is the usual answer in a command shell, and it fits here because it needs no new command and leaves unquoted input alone. A TEXT or LABEL that starts with a double quote is read up to the matching closing quote. Inside the quotes a backslash makes the next character literal, so `\"` is a quote and `\\` a backslash. I considered a separator character between label and text instead, but any separator can also appear in real labels or text, and it would still not fix the trailing-space problem. Quotes fix both, because the closing quote protects the spaces from the trim: in `type "Name" "Jr  "` the line ends with a quote, so nothing inside it is lost.

I need one small reader and one wrapper. `readQuoted` starts at the opening quote at index 0 and collects characters until an unescaped quote. It returns the value and the index just past the closing quote, in a tiny static holder class, since I don't want to depend on records. If the text ends first, including right after a lone backslash, it throws an IllegalArgumentException about the missing closing quote. `wholeArgument` returns the text unchanged unless it starts with a quote. If it does, the quote must close at the very end, otherwise it throws about unexpected text after the closing quote. Both failures are IllegalArgumentExceptions on purpose: the main loop already prints those and carries on, so a typo in quoting never fails the whole session.

For `tap` the change is only `session.tap(wholeArgument(rest))`. `tap Log in` still taps "Log in". `tap "Log in"` now also taps "Log in", where before it would have looked for text with literal quote characters. That is a visible difference, but only for text starting with a quote, and the escape keeps the old meaning reachable: `tap "\"Log in\""` taps `"Log in"` with its quotes.

For `type` there are two paths. If the label is quoted, the quoted value is the label exactly, with no longest-match search. The closing quote must be followed by whitespace or the end of the line, so that `type "Name"x` is rejected rather than silently read. I check the label with `Screen.findField`, the same call the unquoted path already relies on, and throw an IllegalArgumentException naming the label if no field matches. That keeps the error style of the existing "No field is labelled by the start of" message. The rest after the label is trimmed and passed through `wholeArgument`, so the text may be unquoted or quoted. Nothing after the label means empty text, matching the existing behaviour when every word names a field.

If the label is not quoted, the longest-match loop stays exactly as it is, and only the chosen text goes through `wholeArgument`. So `type Phone or email "a b"` still finds the label "Phone or email" after the five- and four-word attempts fail. The text `"a b"` then becomes `a b`. An unquoted label followed by text that does not begin with a quote, which is every command people type today, reaches `session.type` with the same two strings as before.

Two worked examples. With fields "Name" and "Name suffix", `type Name suffix Jr` types "Jr" into "Name suffix", before and after. The new `type "Name" suffix Jr` reads the label "Name", finds it, and types "suffix Jr" into "Name". For `type Name "Jr "`, the current code takes the words "Name" and `"Jr` plus an empty word and `"`. Since "Name" is the longest matching label, it types `"Jr  "` with the quote characters. The new code gets the same text and unwraps it to "Jr" followed by two spaces.

Edge cases. Only a text that starts directly with a quote is unwrapped: in `type Name  "x"` the double space leaves an empty word, so the text is ` "x"` and is typed literally. That is consistent with "starts with a quote" and with the existing rule that spacing survives the rejoin. A quoted empty label `""` goes to `findField("")`, which probably finds nothing, so the user gets the no-field message. A field whose label really starts with a quote can no longer be matched unquoted. It has to be written quoted with the escape, which I accept for the clarity gained. Text like `"a" b` is an error rather than a guess.

The help text grows a sentence about quoting and escapes. That sentence is printed at start-up and appended to the unknown-command message, so that message changes too, which is the point: someone who mistypes a command should learn the syntax there. In Java source the escapes have to be doubled, with `\\\"` for a shown `\"` and `\\\\` for a shown `\\`. The class Javadoc gets the same note. The Javadoc of `typeIntoField` currently claims the label is always the longest matching run of words, which becomes false for quoted labels, so it needs amending. The comment in the private `run` method gets a line on how `tap` treats a quoted `rest`.

Nothing outside the launcher calls these private helpers. The public surface, `main` and the `run` test method, keeps its signature, and the `AppSession` calls are the same as before. The header comment at the top of the file describes only the loop, which does not change, so it can stay.

A test should pin down the following. `tap "Log in"` and `tap Log in` reach `session.tap` with the same string. `type "Name" suffix Jr` types "suffix Jr" into "Name" while `type Name suffix Jr` still picks "Name suffix". `type "Name" "Jr  "` keeps both trailing spaces. `type "Name"` and `type "Name" ""` type empty text. An unclosed quote, text after a closing quote, or a quoted label with no matching field each print a message and leave the loop running. A test should also cover backslash escapes inside quotes.

@@ -26,10 +26,12 @@
  * Starts the app under Robolectric (README's start command), prints the screen, then reads commands from
  * standard input and prints the screen after each:
  * tap TEXT, type LABEL TEXT, back, work, notifications, quit.
+ * TEXT and LABEL may be put in double quotes, inside which a backslash makes the next character literal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
-    private static final String HELP = "Commands: tap TEXT | type LABEL TEXT | back | work | notifications | quit";
+    private static final String HELP = "Commands: tap TEXT | type LABEL TEXT | back | work | notifications | quit"
+            + ". TEXT and LABEL may be put in double quotes, with \\\" for a quote and \\\\ for a backslash.";
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(Request.method(Launcher.class, "run"));
@@ -76,12 +78,13 @@
 
     private static void run(AppSession session, String line) {
         // The command is the first whitespace-separated word, and rest is everything after it,
-        // trimmed. For "tap  Log in", command is "tap" and rest is "Log in".
+        // trimmed. For "tap  Log in", command is "tap" and rest is "Log in". tap takes rest as it
+        // stands, or the value inside it if it is quoted, so tap "Log in" also taps Log in.
         String command = line.split("\\s+", 2)[0];
         String rest = line.substring(command.length()).trim();
         switch (command) {
             case "tap":
-                session.tap(rest);
+                session.tap(wholeArgument(rest));
                 break;
             case "type":
                 typeIntoField(session, rest);
@@ -101,8 +104,23 @@
         }
     }
 
-    /** The label is the longest run of leading words that names a field; the words after it (maybe none) are the text. */
+    /**
+     * A quoted label is taken exactly; otherwise the label is the longest run of leading words that names a field.
+     * The rest after the label (maybe nothing) is the text, which may itself be quoted.
+     */
     private static void typeIntoField(AppSession session, String labelAndText) {
+        if (labelAndText.startsWith("\"")) {
+            Quoted label = readQuoted(labelAndText);
+            String text = labelAndText.substring(label.end);
+            if (!text.isEmpty() && !Character.isWhitespace(text.charAt(0))) {
+                throw new IllegalArgumentException("Expected a space after the closing quote in " + labelAndText);
+            }
+            if (androidx.compose.ui.test.Screen.findField(label.value) == null) {
+                throw new IllegalArgumentException("No field is labelled \"" + label.value + "\"");
+            }
+            session.type(label.value, wholeArgument(text.trim()));
+            return;
+        }
         // Splitting on single spaces with limit -1 keeps empty words, so the text's spacing
         // survives the rejoin. For "Phone or email 0700", with a field named "Phone or email", the
         // four-word label is tried first and fails, then the three-word label matches and "0700"
@@ -111,10 +129,59 @@
         for (int split = words.length; split >= 1; split--) {
             String label = String.join(" ", java.util.Arrays.copyOfRange(words, 0, split));
             if (androidx.compose.ui.test.Screen.findField(label) != null) {
-                session.type(label, String.join(" ", java.util.Arrays.copyOfRange(words, split, words.length)));
+                String text = String.join(" ", java.util.Arrays.copyOfRange(words, split, words.length));
+                session.type(label, wholeArgument(text));
                 return;
             }
         }
         throw new IllegalArgumentException("No field is labelled by the start of \"" + labelAndText + "\"");
     }
+
+    /** Returns text itself, or the value it holds if it starts with a quote, which must then close at its end. */
+    private static String wholeArgument(String text) {
+        if (!text.startsWith("\"")) {
+            return text;
+        }
+        Quoted quoted = readQuoted(text);
+        if (quoted.end != text.length()) {
+            throw new IllegalArgumentException("Unexpected text after the closing quote in " + text);
+        }
+        return quoted.value;
+    }
+
+    /**
+     * Reads the double-quoted argument that text starts with. Inside it a backslash makes the next
+     * character literal, so \" is a quote and \\ a backslash.
+     */
+    private static Quoted readQuoted(String text) {
+        StringBuilder value = new StringBuilder();
+        int i = 1;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                return new Quoted(value.toString(), i + 1);
+            }
+            if (c == '\\') {
+                i++;
+                if (i == text.length()) {
+                    break;
+                }
+                c = text.charAt(i);
+            }
+            value.append(c);
+            i++;
+        }
+        throw new IllegalArgumentException("Missing closing quote in " + text);
+    }
+
+    /** A quoted argument's value and the index just after its closing quote. */
+    private static final class Quoted {
+        final String value;
+        final int end;
+
+        Quoted(String value, int end) {
+            this.value = value;
+            this.end = end;
+        }
+    }
 }
